When the map starts or is cleared, the nearby search waits for one location reading and quietly turns any failure into an error result. Nothing records why that happened. A five-second timeout, a location stream that ends without a usable reading, and a real provider error all look the same afterwards. An unmapped event also fails with no log line. When nearby results are missing, we need the log to show which event triggered the wait, which of those failure causes occurred, and, for map-driven searches, which coordinates were used.

For Started and Cleared, the mapper builds a chain over geoLocationUseCase.observeLocation(). It filters with HasLocationErrorFilter, wraps the result in ObservableElementAtSingle with index 0 and no default, converts it back to an Observable, and applies timeout(5L, TimeUnit.SECONDS). Finally, onErrorReturn(LocationErrorMapper.INSTANCE) turns any error into a value. That last step is deliberate, because the stream must keep emitting. The cost is that the throwable disappears at exactly the point where the cause is still known.

There are three distinct causes. The timeout raises java.util.concurrent.TimeoutException when no accepted reading arrives within five seconds. The element-at operator raises NoSuchElementException when the filtered source completes first. Anything else is an error from the location provider itself. Once LocationErrorMapper has turned the throwable into a result, any later diagnosis needs to know how that mapper and NearbyActionMapper treat the value, and that is probably lossy. So the cause should be logged here, just before onErrorReturn.

I will use a doOnError step placed after timeout and before onErrorReturn. Placed there, it sees the timeout error as well as the upstream errors. It is purely a side effect, so the value the stream emits does not change. I prefer this to doing the logging inside LocationErrorMapper. That mapper is shared as a singleton and does not know which event started the wait. I also do not want to replace onErrorReturn with onErrorResumeNext, because that would risk changing what the stream emits. The consumer is written as an anonymous io.reactivex.functions.Consumer, to match the file's habit of explicit function objects rather than lambdas. The file has no logger today, and java.util.logging is in the standard library, so I add a static Logger keyed by the class name, plus imports for Level, Logger, TimeoutException and NoSuchElementException.

Each message carries the simple class name of the triggering event, so Started and Cleared can be told apart. A FINE line at the start of the wait records that the five-second window has opened. The consumer branches on the throwable type. A TimeoutException logs a WARNING saying no reading arrived within 5s. A NoSuchElementException logs a WARNING saying the stream completed without a usable reading. Any other throwable is passed to the WARNING call as the thrown argument, so its stack trace is kept. The comment above the chain says onErrorReturn converts either error into a value. I extend it to say the cause is logged first, so it stays accurate.

Take a Started event where the provider never emits an accepted reading. Today, after five seconds the TimeoutException is mapped to an error result and nothing is written. With the change, the same result is emitted, and the log also gets the WARNING "Nearby source: no location reading within 5s after Started". For a Cleared event where the source completes empty, the result is unchanged and the log reads "...completed without a usable reading after Cleared".

At the other end of the mapper, an event that none of the branches recognise throws IllegalStateException with "Unknown event for nearbyLocationsSource: " followed by the event. That exception goes into the switchMap in MapViewModel2, and from there into the SearchTransformer composition, which may swallow or reshape it. I log the event's full class name at SEVERE before throwing, and leave the exception and its text as they are. For SearchThisArea I add a FINE line with lat and lng, in the same order as the Pair built for the Nearby action. That makes it possible to check that the coordinates reached the search unchanged.

None of the results change. Thrown exceptions, messages, the five-second limit and the order of operators are all the same, and the j.d texts stay untouched. A test should pin down four things. With a test scheduler advanced past five seconds, a Started event still emits the mapped error result and logs one WARNING that mentions Started. An empty filtered source logs the warning that the stream completed without a usable reading. An unknown event still throws the same IllegalStateException after the SEVERE record. A handler attached to the class's Logger can capture these records.

@@ -13,10 +13,15 @@
 
 import e0.t.c.j;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NearbySourceMapper implements Function {
+    private static final Logger LOGGER = Logger.getLogger(NearbySourceMapper.class.getName());
     public final MapViewModel2 viewModel;
 
     @Override // io.reactivex.functions.Function
@@ -27,15 +32,29 @@
         j.e(mapViewModel2, "this$0");
         j.e(event, "it");
         if (event instanceof MapEvent.Cleared ? true : event instanceof MapEvent.Started) {
+            final String trigger = event.getClass().getSimpleName();
+            LOGGER.log(Level.FINE, "Nearby source: waiting up to 5s for a location reading after {0}", trigger);
             // Readings rejected by HasLocationErrorFilter are skipped, so the step below takes the
             // first reading that filter accepts.
             io.reactivex.Observable location = mapViewModel2.geoLocationUseCase.observeLocation().filter(HasLocationErrorFilter.INSTANCE);
             Objects.requireNonNull(location);
             // elementAt(0) as a Single with no default takes the first reading and errors with
             // NoSuchElementException if the source completes empty; the timeout errors if nothing
-            // arrives within 5 seconds, and onErrorReturn turns either error into a value from
-            // LocationErrorMapper, so the stream emits a result instead of failing.
-            io.reactivex.Observable locationResult = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableElementAtSingle<>(location, 0L, null)).toObservable().timeout(5L, TimeUnit.SECONDS).onErrorReturn(LocationErrorMapper.INSTANCE);
+            // arrives within 5 seconds. doOnError logs which of these (or an upstream failure)
+            // happened, then onErrorReturn turns the error into a value from LocationErrorMapper,
+            // so the stream emits a result instead of failing.
+            io.reactivex.Observable locationResult = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableElementAtSingle<>(location, 0L, null)).toObservable().timeout(5L, TimeUnit.SECONDS).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                @Override // io.reactivex.functions.Consumer
+                public void accept(Throwable error) {
+                    if (error instanceof TimeoutException) {
+                        LOGGER.log(Level.WARNING, "Nearby source: no location reading within 5s after " + trigger);
+                    } else if (error instanceof NoSuchElementException) {
+                        LOGGER.log(Level.WARNING, "Nearby source: location stream completed without a usable reading after " + trigger);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Nearby source: location lookup failed after " + trigger, error);
+                    }
+                }
+            }).onErrorReturn(LocationErrorMapper.INSTANCE);
             j.d(locationResult, "geoLocationUseCase.get()\n            .filter { it != GeoLocationUseCase.Result.InProgress }\n            .firstOrError()\n            .toObservable()\n            .timeout(GEOLOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)\n            .onErrorReturn { GeoLocationUseCase.Result.Error(it) }");
             // switchMap drops the work for an earlier reading when a newer one arrives; after
             // elementAt(0) at most one reading reaches it.
@@ -48,8 +67,10 @@
             j.d(n0, "just(LocationsUseCase.Action.Search(query, modeFulfillmentType))");
         } else {
             if (!(event instanceof MapEvent.SearchThisArea)) {
+                LOGGER.log(Level.SEVERE, "Nearby source: no mapping for event type " + event.getClass().getName());
                 throw new IllegalStateException(j.j("Unknown event for nearbyLocationsSource: ", event).toString());
             }
+            LOGGER.log(Level.FINE, "Nearby source: search this area at lat={0}, lng={1}", new Object[]{Double.valueOf(((MapEvent.SearchThisArea) event).lat), Double.valueOf(((MapEvent.SearchThisArea) event).lng)});
             // The event's lat and lng are boxed into a Pair, latitude first, for the Nearby
             // action.
             n0 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(new LocationSearch.SearchAction.Nearby(new kotlin.Pair<Double, Double>(Double.valueOf(((MapEvent.SearchThisArea) event).lat), Double.valueOf(((MapEvent.SearchThisArea) event).lng)), mapViewModel2.modeFulfillmentType)));
